When a drawer row cannot be built, the adapter fails with a bare ClassCastException or NullPointerException that says nothing about the cause. Three cases lead there:

- a recycled view that carries no row holder in its tag;
- a row layout that lacks, or mistypes, one of the text, icon or highlighter views;
- a null entry in the menu list.

Recycled views that are not drawer rows should be replaced with a fresh row rather than crash the drawer. The two real configuration errors should fail at once with a message that names the missing view id or the empty position, so the broken layout or menu list is easy to find.

The adapter reuses `convertView` whenever it is non-null and casts `view.getTag()` straight to `DrawerItemHolder`. It then binds through the holder fields that `findViewById` filled in at inflation. It also dereferences whatever `getItem(position)` returns. Each of these steps has a way to go wrong, and each one surfaces as a generic runtime exception far from its cause.

The cast is the first weakness. If a view without our holder in its tag ever reaches this method, the adapter throws a ClassCastException naming the tag's class and `DrawerItemHolder`, or, when the tag is null, a NullPointerException at the first holder field access. That tag could be null, or a String some other code stored there. A view like that is simply not one of our rows, so it is not really an error. The sensible response is to treat it like a missing `convertView` and inflate a new row. I read the tag once and test it with `instanceof`. A matching holder is reused. Anything else, including a null `convertView` whose tag I take as null, goes through the inflation path. The comment above that branch has to say this, because today it only describes the two cases of new and reused rows.

The second weakness sits in the inflation path. The casts to `TextView` and `ImageView` and the untyped `highlighterIcon` lookup all trust `navigation_drawable_row` completely. Suppose someone renames `highlighter_icon` in the layout. `findViewById` returns null, the holder is stored with a null field, and the crash comes later at `setVisibility` as a NullPointerException with no hint of which id is missing. If `icon` were turned into something other than an ImageView, the cast would fail with only class names. I move the three lookups into a small static helper. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException with "navigation_drawable_row has no view with id highlighter_icon" when the child is absent. When the type is wrong, the message names both the actual and the expected simple class names. It returns the child through `type.cast`, so the holder fields keep their types and the binding code below stays as it is. The highlighter is looked up as a plain `View`, which matches its current field type.

I considered wrapping the whole bind in a try/catch and rethrowing with context. That would hide which of several calls failed, and it would also swallow real bugs in `MainActivity.Menu`. Checking at the exact point of lookup gives precise messages, and the check runs once per inflated row, not on every bind.

The third weakness is the item itself. `getItem(position)` returns the list element, and a null element leads to a NullPointerException at `option.getTitle()`. The list comes from `getMenus(false)` or `getMenus(true)` in `MainActivity`, which probably never puts a null in. Still, if it ever does, the useful fact is the position. I throw IllegalStateException with "Drawer menu has no entry at position 2 (count 5)" for a five-item list with a null third entry. `option` remains assigned exactly once, so the click lambda can still capture it.

Here are two examples. A `convertView` whose tag is the String "header" currently throws ClassCastException. With the new lines it is ignored, a row is inflated and tagged with a fresh holder, and the item binds normally. A layout without `R.id.text` currently builds a holder with a null `itemName` and crashes at `setText`. Now it stops during inflation with "navigation_drawable_row has no view with id text".

Nothing changes for correct input. Rows whose tag is a `DrawerItemHolder` take the same reuse path as before. Fresh rows are inflated with the same arguments and tagged the same way. The binding of title, colours, highlighter visibility, enabled state and the click listener is untouched. `MainActivity` still constructs the adapter the same way. The file header gets one more clause about foreign views being replaced and one more sentence about the named failures, so it stays an accurate summary.

A test should pin down four things. A `convertView` with a foreign or null tag comes back as a different, freshly tagged view. A holder-tagged `convertView` is returned as the same instance. A null list entry produces the position-and-count message. The helper reports both the missing-id case and the wrong-type case with the id name in the text.

@@ -1,6 +1,8 @@
 /*
  * Renders MainActivity.Menu entries as navigation drawer rows with a title, an icon and an
- * optional highlighter icon. Row views are reused through a holder kept in the view's tag. Each
+ * optional highlighter icon. Row views are reused through a holder kept in the view's tag; a
+ * recycled view without that holder is replaced by a freshly inflated row. A row layout missing
+ * an expected child, or a null menu entry, fails with a message naming the id or position. Each
  * bind re-applies every property, so nothing carries over from the item the view showed before.
  * isEnable picks black or the disabled grey for the text and icon, and it gates the click
  * callback.
@@ -43,22 +45,28 @@
 
         DrawerItemHolder drawerHolder;
         // New rows are inflated and their child views looked up once; reused rows get their holder
-        // back from the tag.
-        if (view == null) {
+        // back from the tag. A recycled view whose tag holds no holder is not one of our rows, so
+        // it is dropped and a fresh row is inflated instead of failing on the cast.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof DrawerItemHolder) {
+            drawerHolder = (DrawerItemHolder) tag;
+        } else {
             LayoutInflater inflater = mActivity.getLayoutInflater();
             drawerHolder = new DrawerItemHolder();
 
             view = inflater.inflate(R.layout.navigation_drawable_row, parent, false);
-            drawerHolder.itemName = (TextView) view.findViewById(R.id.text);
-            drawerHolder.itemIcon = (ImageView) view.findViewById(R.id.icon);
-            drawerHolder.highlighterIcon = view.findViewById(R.id.highlighter_icon);
+            drawerHolder.itemName = requireChild(view, R.id.text, "text", TextView.class);
+            drawerHolder.itemIcon = requireChild(view, R.id.icon, "icon", ImageView.class);
+            drawerHolder.highlighterIcon = requireChild(view, R.id.highlighter_icon, "highlighter_icon", View.class);
 
             view.setTag(drawerHolder);
-        } else {
-            drawerHolder = (DrawerItemHolder) view.getTag();
         }
 
         MainActivity.Menu option = getItem(position);
+        if (option == null) {
+            throw new IllegalStateException("Drawer menu has no entry at position " + position
+                    + " (count " + getCount() + ")");
+        }
 
         drawerHolder.itemName.setText(option.getTitle());
         drawerHolder.itemName.setTextColor(getContext().getResources().getColor(option.isEnable() ? R.color.textBlack : R.color.textGrey_disabled));
@@ -83,6 +91,20 @@
         return view;
     }
 
+    // Looks up a child of the row layout and fails with the id name when it is missing or of the
+    // wrong type, rather than leaving a null or miscast field for a later bind to trip over.
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("navigation_drawable_row has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("navigation_drawable_row view with id " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     private static class DrawerItemHolder {
         TextView itemName;
         ImageView itemIcon;
